The chat session tests only ever open one channel per test and never open the same channel twice. Nothing checks that a session in two channels at once keeps each channel's lines under that channel's name. Nothing checks that leaving one channel leaves the other delivering. Nothing checks that an anonymous viewer who leaves and rejoins gets a working session again, with each line arriving once rather than also through the old session. Name completion is only tried with lower-case text that matches something. These cases should be covered, because the app's chat screen depends on all of them.

The tests run the app's ChatController against the local chat server, with a second SocketChatAPI client beside it. The app's listener writes each state change and each message into heard, and prefixes every entry with the channel it came for. Yet every connected test joins exactly one channel, so that prefix is always the same word. A mix-up in routing, such as a message from one channel being reported under another or two channels sharing one state, would pass every current assertion. ChatController keys getChannelState, sendMessage and disconnect by channel name, so per-channel behaviour is a real part of its contract. The suite does not exercise it today.

The second gap is the lifecycle. The anonymous test disconnects at the end and checks that getChannelState reports Disconnected right away, and it stops there. If a disconnect left the old socket or listener registration alive, two things could go wrong. A later connectAnonymously to the same channel might fail to reach Connected, or it might succeed and then report every message twice, once per session. Neither case is tested. The refused-token test covers a session that never connects, but not one that connects, leaves and comes back.

The third gap is small. completionOffersMatchingNamesLatestFirst types only "da" and "". The comment says the match ignores case, but the typed text is lower case in both calls. So only the stored names' case is ever varied, never the typed text's. There is also no check that text matching no name gives an empty list rather than, say, everything.

I plan two new connected tests and a few more completion assertions. I will also add a small helper that counts how many entries in the app's heard list equal a given line. Counting is what both new tests need. The rejoin test has to tell "Connected seen twice" from "Connected seen once". Both tests have to tell "a line delivered once" from "a line delivered twice" or "a line delivered under the wrong channel zero times". The heard.contains checks already in the file cannot express those. An inline stream filter in every assertion would bury the intent, so a private method beside await, returning a long, keeps each assertion readable.

The two-channel test signs in as alice the same way the broadcaster test does, with setUserName, setAccessToken and connect. It then joins both "alice" and "bob". The second client joins only "bob", the same non-owner channel the ignore test already uses. The first await waits for "alice Connected TTV_EC_SUCCESS", "bob Connected TTV_EC_SUCCESS" and the second client's Connected entry. After that, both getChannelState calls must give Connected. The app then sends "only here" to alice and "hello bob" to bob, and the second client sends "hi alice" to bob. The broadcaster test shows that the app hears its own lines echoed back with its display name. So the expected entries are "alice Alice: only here", "bob Alice: hello bob" and "bob Dave: hi alice". The test then asserts that each of these appears zero times under the other channel's prefix: "bob Alice: only here", "alice Alice: hello bob" and "alice Dave: hi alice". This is the core of the test. Under correct routing the swapped lines count 0. Under a controller that reports everything with the most recently joined channel's name, "bob Alice: only here" would count 1.

That test also checks the second client's list. The second client is only in bob, so it must hear "Alice: hello bob" and nothing containing "only here". I put the wait for "Alice: hello bob" into the await condition rather than asserting it afterwards. The two lists are filled through different paths. The app's arrives through the looper, and the second client's arrives when await calls flushEvents. The app hearing Dave's line says nothing certain about whether the second client has flushed Alice's. The absence check for "only here" is safe afterwards. That line went to a channel the second client never joined, and it was sent before "hello bob", which the second client has already heard by then.

Finally, the two-channel test disconnects from alice only. It asserts that alice reports Disconnected and that bob still reports Connected. The second client then sends "still there" to bob, which must arrive as "bob Dave: still there" exactly once. This pins down that a disconnect is scoped to one channel and does not tear down the shared connection or the other channel's listener.

The rejoin test reuses the anonymous flow. It calls connectAnonymously("Carol") and waits for "carol Connected TTV_EC_SUCCESS" and for info, as the first test does. It then disconnects and asserts Disconnected. Before joining again, it sets info back to null. Otherwise the wait for room settings on the second join would pass at once on the first join's settings. The second connectAnonymously and the second client's connect to carol are followed by an await until times("carol Connected TTV_EC_SUCCESS") == 2, the second client is connected, and info is non-null again. I deliberately do not assert the whole heard list. What a voluntary disconnect reports in heard is not pinned anywhere in the file, so I count only the Connected entries. After the rejoin, the test makes the same checks that an anonymous session must pass: state Connected, the anonymous restriction in localUserRestriction, and TTV_EC_CHAT_ANON_DENIED from sendMessage.

The duplicate check in the rejoin test needs care. If the second client sends "welcome back" and the test only waits until the line is heard, a duplicate from a stale session might not have arrived yet. So the second client sends "welcome back" and then "and again", and the test waits for "carol Dave: and again". Lines from one sender in one channel arrive in order. By the time the later line is in heard, any second copy of the earlier one delivered through the same path would be there too. So times("carol Dave: welcome back") must then be exactly 1. With a leaked first session, it would be 2.

For completion, the existing users are Dave with 4, dan with 3 and Alice with 2. Typing "DA" should give the same list as "da", namely Dave then dan. Typing "a" matches only names starting with a. "dan" contains an a but does not start with one, so the result is Alice alone. Typing "zed" matches nothing and must give an empty list. I compare against List.of() because assertEquals on lists uses List.equals, which ignores the implementation class, so whatever list type match returns compares correctly. These checks sharpen the existing test without touching its current assertions.

Everything the new tests call is already called in this file in the same way. That covers connect, connectAnonymously, sendMessage, disconnect, getChannelState, the second client's connect and sendMessage, the info and restriction fields, and ChatAutoCompleteAdapter's addUser and match. No new import is needed. The @After method already shuts down both clients and the library, so a test that leaves bob open is cleaned up like the others.

The header comment says the last test opens no connection, which stays true because the completion test remains last. I will still extend the header to say that some tests join two channels or rejoin one and count entries. That way the meaning of the channel prefix and the counting helper is stated where a reader starts. The heard field's comment and the OtherClient comments stay accurate as they are, since neither list's format changes.

One thing I leave alone is OtherClient dropping the channel from its entries. Adding it would change every existing assertion on other.heard. The new tests keep the second client in a single channel, so its lines are unambiguous without the prefix.

@@ -5,6 +5,8 @@
  * describe. await polls until a condition over those lists holds, moving the main looper and
  * flushing the second client's events as it goes. The @Before method initializes the chat library
  * and registers the app's listener, and the @After method shuts both clients and the library down.
+ * Some tests join two channels at once or leave and rejoin one, and count how often a line was
+ * heard, since a channel prefix that is always the same or a line heard twice would otherwise pass.
  * The last test opens no connection and checks name completion on its own.
  */
 package tv.twitch.android.chat;
@@ -185,6 +187,11 @@
         assertTrue("timed out; app heard " + heard + ", other heard " + other.heard, condition.getAsBoolean());
     }
 
+    /** How many entries of the app's list equal the given line, channel prefix included. */
+    private long times(String line) {
+        return heard.stream().filter(line::equals).count();
+    }
+
     @Test
     public void anonymousViewerSeesTokenizedMessagesOfAnotherClientAndMayNotSend() throws Exception {
         // The app joins anonymously while the second client joins the same channel signed in.
@@ -211,6 +218,42 @@
 
         chat.disconnect("carol");
         assertEquals(ChatConnectionState.Disconnected, chat.getChannelState("carol"));
+    }
+
+    @Test
+    public void appInTwoChannelsKeepsTheirLinesApart() throws Exception {
+        chat.setUserName("alice");
+        chat.setAccessToken("alice-token");
+        // The app joins its own channel and a second one, while the second client joins only the
+        // second.
+        chat.connect("alice");
+        chat.connect("bob");
+        other.api.connect("dave", "dave-token", "bob", other);
+        await(() -> heard.contains("alice Connected TTV_EC_SUCCESS") && heard.contains("bob Connected TTV_EC_SUCCESS")
+                && other.heard.contains("TTV_CHAT_CHANNEL_STATE_CONNECTED TTV_EC_SUCCESS"));
+        assertEquals(ChatConnectionState.Connected, chat.getChannelState("alice"));
+        assertEquals(ChatConnectionState.Connected, chat.getChannelState("bob"));
+
+        // Each line comes back under the name of the channel it was sent to, and under no other.
+        assertEquals(CoreErrorCode.TTV_EC_SUCCESS, chat.sendMessage("alice", "only here"));
+        assertEquals(CoreErrorCode.TTV_EC_SUCCESS, chat.sendMessage("bob", "hello bob"));
+        other.api.sendMessage("bob", "hi alice");
+        await(() -> heard.contains("alice Alice: only here") && heard.contains("bob Alice: hello bob")
+                && heard.contains("bob Dave: hi alice") && other.heard.contains("Alice: hello bob"));
+        assertEquals(0, times("bob Alice: only here"));
+        assertEquals(0, times("alice Alice: hello bob"));
+        assertEquals(0, times("alice Dave: hi alice"));
+        // The second client is only in the second channel, so the line sent to the first never
+        // reaches it.
+        assertTrue(other.heard.toString(), other.heard.stream().noneMatch(line -> line.contains("only here")));
+
+        // Leaving one channel leaves the other open and still delivering.
+        chat.disconnect("alice");
+        assertEquals(ChatConnectionState.Disconnected, chat.getChannelState("alice"));
+        assertEquals(ChatConnectionState.Connected, chat.getChannelState("bob"));
+        other.api.sendMessage("bob", "still there");
+        await(() -> heard.contains("bob Dave: still there"));
+        assertEquals(1, times("bob Dave: still there"));
     }
 
     @Test
@@ -259,6 +302,34 @@
         // error, and is never Connected.
         assertEquals("[alice Connecting TTV_EC_SUCCESS, alice Disconnected TTV_EC_CHAT_INVALID_LOGIN]", heard.toString());
         assertEquals(ChatConnectionState.Disconnected, chat.getChannelState("alice"));
+    }
+
+    @Test
+    public void anonymousViewerRejoinsAfterLeavingAndHearsEachLineOnce() throws Exception {
+        chat.connectAnonymously("Carol");
+        await(() -> heard.contains("carol Connected TTV_EC_SUCCESS") && info != null);
+        chat.disconnect("carol");
+        assertEquals(ChatConnectionState.Disconnected, chat.getChannelState("carol"));
+
+        // The room settings are cleared so that the wait below sees the ones sent for the new
+        // join; only the Connected entries are counted, as the entries a disconnect adds are not
+        // checked here.
+        info = null;
+        chat.connectAnonymously("Carol");
+        other.api.connect("dave", "dave-token", "carol", other);
+        await(() -> times("carol Connected TTV_EC_SUCCESS") == 2
+                && other.heard.contains("TTV_CHAT_CHANNEL_STATE_CONNECTED TTV_EC_SUCCESS") && info != null);
+        assertEquals(ChatConnectionState.Connected, chat.getChannelState("carol"));
+        assertTrue(info.localUserRestriction.contains(ChatRestrictionReason.TTV_CHAT_RESTRICTION_REASON_ANONYMOUS));
+        assertEquals(ChatErrorCode.TTV_EC_CHAT_ANON_DENIED, chat.sendMessage("carol", "hello again"));
+
+        // Lines from one sender arrive in order, so once the second line is heard, a copy of the
+        // first from a session left over from the first join would have arrived too.
+        other.api.sendMessage("carol", "welcome back");
+        other.api.sendMessage("carol", "and again");
+        await(() -> heard.contains("carol Dave: and again"));
+        assertEquals(1, times("carol Dave: welcome back"));
+        assertEquals(1, times("carol Dave: and again"));
     }
 
     /** The user dialog's ignore: through the web API, after which the chat server no longer passes that user's lines. */
@@ -315,5 +386,10 @@
         // with those letters.
         assertEquals(List.of("Dave", "dan"), names.match("da"));
         assertEquals(List.of("Dave", "dan", "Alice"), names.match(""));
+        // Upper-case typing matches the same names, a letter only counts at the start of a name,
+        // and text that starts no name offers nothing.
+        assertEquals(List.of("Dave", "dan"), names.match("DA"));
+        assertEquals(List.of("Alice"), names.match("a"));
+        assertEquals(List.of(), names.match("zed"));
     }
 }
